The price, share, unit and income figures on a position row are held as floats. They keep about seven significant digits, so 12345678.91 already reads as 12345679 before any screen formats it, and a missing figure looks the same as a real zero.

Keep these four figures as received, and offer them through getREF_PRICE_EXACT, getTRADING_SHARE_EXACT, getUNITTOTAL_EXACT and getACCU_INCOME_EXACT, with matching setters; an absent figure is null there. The existing float accessors must go on working and read 0 when absent, though their setters may reject NaN and infinities with NumberFormatException.

The four figures REF_PRICE, TRADING_SHARE, UNITTOTAL and ACCU_INCOME are declared as float, and the comment above the first three admits the consequence: about seven significant digits, so 12345678.91 reads back as 12345679.0. For a price or an accumulated income that is an amount of money being altered, not a rounding of its display. The loss happens as soon as the value lands in the field, so no caller can repair it afterwards, however carefully it formats.

It does not take a huge balance to see it. At a little over a million, neighbouring floats are 0.125 apart. An ACCU_INCOME of 1234567.89 becomes the float 1234567.875, which Java prints as 1234567.9. Shown with two decimals it can only come out near 1234567.88, not 1234567.89. A customer comparing that row with a statement sees a wrong cent, and a sum over several rows drifts further.

The second weakness is that a primitive float cannot be absent. A row that has no unit price at all gives 0.0 from getREF_PRICE, exactly as a row whose price is really zero does. A caller that wants to hide a figure which does not apply has nothing to test, and has to treat zero as if it meant missing.

The cause is the type of the field, so the field has to change. The entity comes back from a service method that takes a JsonObject body, so it is probably Gson that fills these members, matching them by field name. That means the field names must stay precisely as they are, and only one field per name can receive the value. Keeping the float and adding a second, precise field beside it would leave that second field empty.

I choose BigDecimal for the storage. It keeps each decimal digit of the received text, it can be null, and it adds and compares without a parsing step. Gson has built-in support for it and reads it from the number's text, so 12345678.91 arrives as 12345678.91. Double would only push the problem out to more digits and still could not say that a value is absent.

String is the option the class itself suggests, since EARN_RATE and TRAN_MONEY are already Strings. I reject it for two reasons. Text that is not a number would be accepted when the reply is read and only fail later, when a float accessor tries to parse it on a screen. And if such a row were ever written back as JSON, the figures would turn from numbers into quoted text. BigDecimal keeps a malformed figure failing at reading time and keeps the number form.

The float accessors have to remain with their names and types. The list adapter binds rows of this type and the detail activity takes a row out of that adapter, so code there probably calls some of them. getREF_PRICE and its three counterparts therefore convert on the way out and still return float. The precise values need names of their own, because Java cannot have two getters that differ only in return type. I append _EXACT to the existing names, which stays close to the way this class writes them.

Absence needs care in the conversion. With a primitive, a JSON null or a missing member leaves 0. With an object field both cases leave null, and unboxing or converting that blindly would throw. One small helper, toFloat, returns 0f for null and floatValue() otherwise, so all four float getters keep reading 0 for a missing figure. The _EXACT getters return the null itself, which gives callers the distinction they lack today.

The float setters need the opposite conversion. Passing the float straight to the BigDecimal constructor would widen it to double and record the binary value, so 1.1f would be stored as 1.10000002384185791015625. Going through Float.toString gives the shortest decimal that identifies the float, so setREF_PRICE(1.1f) stores 1.1 and getREF_PRICE gives 1.1f back. A caller who starts from a float gains no digits, of course; whoever has an exact figure should use the _EXACT setter.

NaN and the infinities have no decimal form. Today a float setter stores them silently; with toDecimal, new BigDecimal("NaN") throws NumberFormatException. I let that happen, since none of these is a meaningful price, share or income, and quietly turning them into zero or null would hide a fault in the caller. It is still a visible difference, so it belongs in the request and in the helper's comment. Negative zero also loses its sign, which has no meaning for these figures.

To put the two versions side by side, take a row with REF_PRICE 12345678.91 and no ACCU_INCOME. At present getREF_PRICE returns 12345679.0f and getACCU_INCOME returns 0.0f, and nothing else is available. Afterwards those two calls return the same floats, while getREF_PRICE_EXACT returns 12345678.91 and getACCU_INCOME_EXACT returns null. Existing screens therefore show what they show now until they move to the new getters.

Two comments turn false and have to follow. The one on the price fields must say that the digits are kept and that only the plain accessors round. The one on EARN_RATE and TRAN_MONEY calls ACCU_INCOME a float and recommends Float.parseFloat on the String, which would bring the same rounding straight back. It should point to new BigDecimal(getTRAN_MONEY()) instead, so that adding a row's amount to its income stays exact.

Two points about reading and writing deserve a check. BigDecimal is stricter than float parsing about quoted numbers padded with spaces, though a service is unlikely to send those. And if anything serialises a row, an absent figure would probably be left out by Gson's defaults where 0.0 is written now; reading that back through the float getters still yields 0. I expect this type is only ever received, but a search for places that store it is worthwhile.

A test should read a row from JSON with 12345678.91 and 1234567.89 and pin the exact getters to those decimals, with the float getters still at 12345679.0f and 1234567.9f. A row with the members missing, and one with explicit nulls, should give null from the exact getters and 0 from the float ones. It should round-trip 1.1f through a float setter and expect NumberFormatException for NaN. Comparisons ought to use compareTo where the scale may differ, because equals on BigDecimal treats 1.0 and 1.00 as unequal.

@@ -7,6 +7,7 @@
  */
 package com.syrarex.condial.mvp.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PositionsProductEntity {
@@ -128,21 +129,24 @@
          */
         private int PRO_TYPE;
         /**
-         * The price, share, units and income fields are float, with about seven significant
-         * digits, so 12345678.91 reads back as 12345679.0.
-         */
-        private float REF_PRICE;
-        private float TRADING_SHARE;
-        private float UNITTOTAL;
+         * The price, share, units and income fields keep the decimal digits they were given. The
+         * _EXACT accessors hand them out unchanged, or null when the row has no such value. The
+         * plain accessors work in float, with about seven significant digits, so 12345678.91
+         * reads back there as 12345679.0, and an absent value reads 0.
+         */
+        private BigDecimal REF_PRICE;
+        private BigDecimal TRADING_SHARE;
+        private BigDecimal UNITTOTAL;
         /**
          * TERM is an int that reads 0 when unset; nothing ties it to EXPIRE_TIME.
          */
         private int TERM;
-        private float ACCU_INCOME;
+        private BigDecimal ACCU_INCOME;
         private long EXPIRE_TIME;
         /**
-         * EARN_RATE and TRAN_MONEY are Strings while ACCU_INCOME is a float, so comparing or
-         * adding them needs a parse first, for example Float.parseFloat(getTRAN_MONEY()).
+         * EARN_RATE and TRAN_MONEY are Strings while ACCU_INCOME is a BigDecimal, so comparing or
+         * adding them needs a parse first, for example new BigDecimal(getTRAN_MONEY()), which
+         * loses no digits.
          */
         private String EARN_RATE;
         /**
@@ -194,10 +198,21 @@
         }
 
         public float getTRADING_SHARE() {
+            return toFloat(TRADING_SHARE);
+        }
+
+        public void setTRADING_SHARE(float TRADING_SHARE) {
+            this.TRADING_SHARE = toDecimal(TRADING_SHARE);
+        }
+
+        /**
+         * Null when the row has no TRADING_SHARE, where the float accessor reads 0.
+         */
+        public BigDecimal getTRADING_SHARE_EXACT() {
             return TRADING_SHARE;
         }
 
-        public void setTRADING_SHARE(float TRADING_SHARE) {
+        public void setTRADING_SHARE_EXACT(BigDecimal TRADING_SHARE) {
             this.TRADING_SHARE = TRADING_SHARE;
         }
 
@@ -210,26 +225,59 @@
         }
 
         public float getUNITTOTAL() {
+            return toFloat(UNITTOTAL);
+        }
+
+        public void setUNITTOTAL(float UNITTOTAL) {
+            this.UNITTOTAL = toDecimal(UNITTOTAL);
+        }
+
+        /**
+         * Null when the row has no UNITTOTAL, where the float accessor reads 0.
+         */
+        public BigDecimal getUNITTOTAL_EXACT() {
             return UNITTOTAL;
         }
 
-        public void setUNITTOTAL(float UNITTOTAL) {
+        public void setUNITTOTAL_EXACT(BigDecimal UNITTOTAL) {
             this.UNITTOTAL = UNITTOTAL;
         }
 
         public float getREF_PRICE() {
+            return toFloat(REF_PRICE);
+        }
+
+        public void setREF_PRICE(float REF_PRICE) {
+            this.REF_PRICE = toDecimal(REF_PRICE);
+        }
+
+        /**
+         * Null when the row has no REF_PRICE, where the float accessor reads 0.
+         */
+        public BigDecimal getREF_PRICE_EXACT() {
             return REF_PRICE;
         }
 
-        public void setREF_PRICE(float REF_PRICE) {
+        public void setREF_PRICE_EXACT(BigDecimal REF_PRICE) {
             this.REF_PRICE = REF_PRICE;
         }
 
         public float getACCU_INCOME() {
+            return toFloat(ACCU_INCOME);
+        }
+
+        public void setACCU_INCOME(float ACCU_INCOME) {
+            this.ACCU_INCOME = toDecimal(ACCU_INCOME);
+        }
+
+        /**
+         * Null when the row has no ACCU_INCOME, where the float accessor reads 0.
+         */
+        public BigDecimal getACCU_INCOME_EXACT() {
             return ACCU_INCOME;
         }
 
-        public void setACCU_INCOME(float ACCU_INCOME) {
+        public void setACCU_INCOME_EXACT(BigDecimal ACCU_INCOME) {
             this.ACCU_INCOME = ACCU_INCOME;
         }
 
@@ -265,6 +313,21 @@
             this.EARN_RATE = EARN_RATE;
         }
 
+        /**
+         * Rounds to the nearest float; an absent value reads 0.
+         */
+        private static float toFloat(BigDecimal value) {
+            return value == null ? 0f : value.floatValue();
+        }
+
+        /**
+         * Goes through the text of the float, so 1.1f is kept as 1.1 and not as its longer binary
+         * value. NaN and the infinities have no decimal form and throw NumberFormatException.
+         */
+        private static BigDecimal toDecimal(float value) {
+            return new BigDecimal(Float.toString(value));
+        }
+
 
 
     }
